The lookup of a single operation type version by code and change date returns a TopVO whose codModDoc is always empty, because its query never selects CODMODDOC. The listing of all versions of the same operation type does fill it, so the two lookups hand back differently populated objects for the same row. Callers that need the document model of the exact version an order was written with cannot get it today. The exact-version lookup should return codModDoc like the listing does, and both lookups should fill the remaining fields identically.

There are two getTop overloads. getTop(int) lists every version of an operation type from TGFTOP ordered by DHALTER and builds each TopVO by column name. Its select list ends with CODMODDOC and ADIARATUALEST, and the mapping sets vo.codModDoc. getTop(int, Timestamp) fetches one version by CODTIPOPER and DHALTER. Its select list is the same except CODMODDOC is missing, and it maps the row by position, 1 through 10. A comment inside the first overload already admits the gap: the other overload does not select CODMODDOC, so its codModDoc stays unset.

This matters because the version an order actually uses is the one pinned by its CODTIPOPER and DHTIPOPER pair, and the timestamp overload is the natural way to load exactly that version. A caller that wants the document model of that version gets null, even when the column holds a value. The only workaround is to call the listing and scan for the matching DHALTER, which defeats the point of the exact lookup.

The smallest fix would be to add CODMODDOC to the second select and one more positional read. But the positions then have to be kept in step with the select list by hand. Inserting CODMODDOC before ADIARATUALEST, to match the first query's order, shifts ADIARATUALEST from position 10 to 11. A slip there would quietly put the wrong column into the wrong field. The two mappings would also stay as two copies of the same eleven assignments that can drift apart again.

So I will put the row-to-TopVO mapping in one private method, buildTopVO(ResultSet), which reads every column by name exactly as getTop(int) does now, and call it from both overloads. In the timestamp overload, CODMODDOC goes into the select list between VALIDADATA and ADIARATUALEST, so both queries select the same columns in the same order. Reading by name makes the order irrelevant to the mapping, but matching lists make the equivalence obvious to the next reader. The helper declares throws Exception, like montaFiltroGrupoTops, because both callers sit inside a try that passes any exception to AppException.throwMe. I need no new import for SQLException.

I want to keep each method's shape, so that nothing a caller sees changes except codModDoc. In getTop(int) the local vo stays, is assigned from the helper and is added to the result inside the same while loop, so the list keeps its DHALTER order and stays empty when there is no row. In the timestamp overload, vo is assigned from the helper inside the existing if(rs.next()) and returned as before. When no row matches, control still falls through to the finally that closes the session and the trailing return null. Only the first row is read, as today.

Take TGFTOP with code 1100 and a version changed at some instant T that has CODMODDOC 55. Today getTop(1100) yields a TopVO with codModDoc 55, while getTop(1100, T) yields one whose codModDoc is null and whose other ten fields match. After the change both return codModDoc 55 and identical values everywhere else. For a version whose CODMODDOC is SQL NULL, getBigDecimal returns null, so both overloads give null, which is what the listing already does. For a pair that matches no row, the timestamp overload still returns null.

The comment in getTop(int) about the other overload becomes false and has to go. I will replace it with one saying both overloads read the same columns by name through the shared mapping. The leading comment of the timestamp overload should also say that the version it returns carries the same fields as the listing, CODMODDOC included, since that is the visible difference for callers.

Switching the timestamp overload from positional to named reads is safe. Every selected column is a plain column name with no alias or expression, so the name a driver reports is the column name itself. The first overload already relies on this against the same table.

The one behaviour change a caller can notice is that codModDoc is now filled by getTop(int, Timestamp). Code that assumed it null from that path would be odd, since the field exists to carry the value. The PedidoLocalHome contract is untouched: no signature changes and the new method is private. The listing keeps its exact output, because the helper performs the same eleven reads in the same way it does today.

A test should pin down three things against a TGFTOP fixture. First, for a version with a non-null CODMODDOC, getTop(code, dhAlter) returns that value and every field equals the entry with the same dhAlter from getTop(code). Second, a null CODMODDOC yields null from both overloads. Third, a non-matching timestamp still yields null and an unknown code still yields an empty collection from the listing.

@@ -498,20 +498,9 @@
         TopVO vo;
         
         while(rs.next()){
-          vo = new TopVO();
-          // Columns are read by name here; the other overload reads them by position and does not
-          // select CODMODDOC, so its codModDoc stays unset.
-          vo.codTipOper = rs.getBigDecimal("CODTIPOPER");
-          vo.tipMov = rs.getString("TIPMOV");
-          vo.dhAlter = rs.getTimestamp("DHALTER");
-          vo.atualEst = rs.getString("ATUALEST");
-          vo.atualEstMp = rs.getBigDecimal("ATUALESTMP");
-          vo.codModNf = rs.getBigDecimal("CODMODNF");
-          vo.baseNumeracao = rs.getString("BASENUMERACAO");
-          vo.tipoNumeracao = rs.getString("TIPONUMERACAO");
-          vo.validaData = rs.getString("VALIDADATA");
-          vo.codModDoc = rs.getBigDecimal("CODMODDOC");
-          vo.adiarAtualEst = rs.getString("ADIARATUALEST");
+          // Both overloads select the same columns and read them by name through buildTopVO, so
+          // every field, codModDoc included, is filled the same way.
+          vo = buildTopVO(rs);
 
           result.add(vo);
         }
@@ -533,7 +522,8 @@
   @Override
   public TopVO getTop(int codTipOper, Timestamp dtAlter) throws AppException {
     // Looks up one exact version of the operation type by code and change date; returns null when
-    // no row matches, and only the first row is used.
+    // no row matches, and only the first row is used. The version carries the same fields as the
+    // ones listed by getTop(int), CODMODDOC included.
     JdbcWrapper jdbc = null;
       try {      
         jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
@@ -542,7 +532,7 @@
         
         sql.append(" SELECT");
         sql.append(" CODTIPOPER, TIPMOV, DHALTER, ATUALEST, ATUALESTMP, CODMODNF,");
-        sql.append(" BASENUMERACAO, TIPONUMERACAO, VALIDADATA, ADIARATUALEST");
+        sql.append(" BASENUMERACAO, TIPONUMERACAO, VALIDADATA, CODMODDOC, ADIARATUALEST");
         sql.append(" FROM TGFTOP");
         sql.append(" WHERE");
         sql.append(" CODTIPOPER = ? AND");
@@ -556,17 +546,8 @@
         TopVO vo;
         
         if(rs.next()){
-          vo = new TopVO();
-          vo.codTipOper = rs.getBigDecimal(1);
-          vo.tipMov = rs.getString(2);
-          vo.dhAlter = rs.getTimestamp(3);
-          vo.atualEst = rs.getString(4);
-          vo.atualEstMp = rs.getBigDecimal(5);
-          vo.codModNf = rs.getBigDecimal(6);
-          vo.baseNumeracao = rs.getString(7);
-          vo.tipoNumeracao = rs.getString(8);
-          vo.validaData = rs.getString(9);
-          vo.adiarAtualEst = rs.getString(10);
+          // Read by name, like the versions listed by the other overload, so codModDoc is filled too.
+          vo = buildTopVO(rs);
 
           return vo;
         }
@@ -578,6 +559,28 @@
       JdbcWrapper.closeSession(jdbc);
     }    
     return null;
+  }
+
+  /**
+   * Builds a TopVO from the current row of a TGFTOP query, reading every column by name; both
+   * getTop overloads select CODTIPOPER, TIPMOV, DHALTER, ATUALEST, ATUALESTMP, CODMODNF,
+   * BASENUMERACAO, TIPONUMERACAO, VALIDADATA, CODMODDOC and ADIARATUALEST.
+   */
+  private TopVO buildTopVO(ResultSet rs) throws Exception {
+    TopVO vo = new TopVO();
+    vo.codTipOper = rs.getBigDecimal("CODTIPOPER");
+    vo.tipMov = rs.getString("TIPMOV");
+    vo.dhAlter = rs.getTimestamp("DHALTER");
+    vo.atualEst = rs.getString("ATUALEST");
+    vo.atualEstMp = rs.getBigDecimal("ATUALESTMP");
+    vo.codModNf = rs.getBigDecimal("CODMODNF");
+    vo.baseNumeracao = rs.getString("BASENUMERACAO");
+    vo.tipoNumeracao = rs.getString("TIPONUMERACAO");
+    vo.validaData = rs.getString("VALIDADATA");
+    vo.codModDoc = rs.getBigDecimal("CODMODDOC");
+    vo.adiarAtualEst = rs.getString("ADIARATUALEST");
+
+    return vo;
   }
 
   /**
